The packages model gives no way to read a module's entry from its enum constant. Each of the 21 modules has its own getter, so any caller that wants to walk every package has to keep a hand-ordered list of getter calls beside a matching list of constants. If the two lists ever drift, a module's URL is filed under the wrong name without any warning. The model should offer one lookup by constant that behaves exactly like the matching getter. It should also fail loudly when a constant has no entry mapped to it. Existing getters must keep working unchanged.

Today the class has three parallel lists: the Package enum, one Gson field per module carrying a @SerializedName key, and one getter per field that wraps the field in a fresh Optional. The header comment admits that these are kept in step by hand. The enum's name field and each field's key are written separately for every module, and nothing in the class connects a constant to its field. The only way from Package.Gamelet to mGamelet is for the programmer to know to call getGamelet().

That gap shows up in the program. LandingViewModel builds a list of nineteen getter calls (getHome through getFeedback, leaving out getUsers and getThermometer), next to a Packages.Package[] named packageNames. The two are probably paired by position. Any reordering, insertion or omission on one side silently assigns one module's URL to another module's folder. The fault is not in the caller so much as in this model: it offers no keyed access, so position-pairing is the only option.

I want one place in the class that maps a constant to its field. It will be a private switch over Package that returns the raw field. A public get(Package) wraps that result in Optional the same way every getter does. With that in place, a caller can loop over Package.values(), or over any subset, and ask for each entry by the constant itself. The pairing lives in one switch next to the fields it reads, not in every caller.

I considered two alternatives the code seems to invite. One is to replace the fields with a Map<String, ValuesResponseDTO.Value> keyed by Package.name. That changes how Gson fills the object and would need a custom adapter. It also makes absent keys and unknown keys look alike, and it puts the response format at risk for little gain. The other is reflection: find the field whose @SerializedName equals pkg.name. That removes the switch, but it is fragile under code shrinking on Android and hides the mapping from the compiler. A plain switch is explicit, cheap, and survives renaming tools.

I also thought about rewriting every getter to delegate, as in return get(Package.Home). That would make the switch the single path for all reads. It would also rewrite the whole block of getters for no behavioural gain. For now the getters stay as they are, so every existing call site compiles and returns exactly what it returns today. The new lookup adds one more way to read the same fields. It does not change the old ones.

The tricky constant is TaskList. Its key is "tasks", but the field is mTaskList, named after the constant. The switch has to send case TaskList to mTaskList, and that is the natural reading of the case label, so the wording mismatch stops mattering to callers. I will note this next to the field's existing comment. BoardGames and MyCareer likewise go to mBoardGames and mMyCareer, whatever their snake_case keys are.

For the default branch I have to choose between returning null, which reads as empty, and throwing. A constant that reaches default is one somebody added to the enum without adding a case. Reading it as empty would look just like a server that omitted the key, and that is the silent failure I am trying to remove. So the default throws IllegalArgumentException, naming pkg.name. The switch only compiles with a trailing return or throw anyway. A null argument fails with a NullPointerException from the switch itself, which is in line with the rest of the class doing no null checks on inputs.

Two examples make the behaviour concrete. Take a response whose JSON has "gamelet" and "tasks" but no "users". Today getGamelet() gives an Optional holding mGamelet, getTaskList() gives one holding the "tasks" value, and getUsers() gives an empty Optional. With the new lookup, get(Package.Gamelet) and get(Package.TaskList) give Optionals over those same two fields, and get(Package.Users) gives an empty Optional built from a null mUsers. Each call still builds a new Optional, so I will extend the existing "nothing is cached" comment to cover get as well.

Alongside the switch, the header comment needs one more item in its list of what a new module requires: a case in the switch. The Package enum's comment should point readers to the lookup. Beyond these comments, nothing else in the class changes. The fields, keys, enum names and getters all stay.

A test should pin down that, for every value of Package.values(), get(pkg) reports the same presence and the same value as the matching named getter, on a response that has every key and on one that has none. That confirms no case is missing or crossed, and that no constant falls through to the exception. A separate case should check that TaskList reads the "tasks" key.

@@ -2,7 +2,8 @@
  * Gson model of the packages response: each module's package entry sits in its own field under the
  * same JSON key as the matching enum constant's name, and each getter wraps that field in Optional
  * so a module absent from the response reads as empty. The enum and the fields are kept in step by
- * hand, so adding a module needs a constant, a field with the matching key and a getter.
+ * hand, so adding a module needs a constant, a field with the matching key, a getter and a case in
+ * the switch behind get(Package), which is the one place that maps a constant to its field.
  */
 package com.fennenor.app.api.model;
 
@@ -18,6 +19,7 @@
 
     /**
      * name is the folder under the packages root, the same as the module's MODULE_NAME.
+     * Packages#get(Package) reads the entry of any constant without naming its getter.
      */
     public enum Package {
         /**
@@ -122,6 +124,7 @@
 
     /**
      * The tasks key fills mTaskList, matching the TaskList constant rather than its own wording.
+     * get(Package.TaskList) therefore reads this field.
      */
     @SerializedName("tasks")
     private ValuesResponseDTO.Value mTaskList;
@@ -130,7 +133,44 @@
     private ValuesResponseDTO.Value mFeedback;
 
     /**
-     * Each getter builds a new Optional on every call; nothing is cached.
+     * Entry of the given module, empty when the response lacks its key. Gives the same result as
+     * the matching getter, so callers can walk Package.values() instead of pairing each constant
+     * with its getter by hand.
+     */
+    public Optional<ValuesResponseDTO.Value> get(Package pkg) {
+        return new Optional<>(valueFor(pkg));
+    }
+
+    private ValuesResponseDTO.Value valueFor(Package pkg) {
+        switch (pkg) {
+            case Home: return mHome;
+            case Goals: return mGoals;
+            case Contribute: return mContribute;
+            case BoardGames: return mBoardGames;
+            case Exchange: return mExchange;
+            case Gamelet: return mGamelet;
+            case HotOrNot: return mHotOrNot;
+            case Missions: return mMissions;
+            case MyCareer: return mMyCareer;
+            case Recognition: return mRecognition;
+            case Lean: return mLean;
+            case Innovation: return mInnovation;
+            case Evaluation: return mEvaluation;
+            case Learn: return mLearn;
+            case Competitions: return mCompetitions;
+            case Contests: return mContests;
+            case Users: return mUsers;
+            case Thermometer: return mThermometer;
+            case Notifications: return mNotifications;
+            case TaskList: return mTaskList;
+            case Feedback: return mFeedback;
+            default:
+                throw new IllegalArgumentException("No field for package " + pkg.name);
+        }
+    }
+
+    /**
+     * Each getter, like get(Package), builds a new Optional on every call; nothing is cached.
      */
     public Optional<ValuesResponseDTO.Value> getHome() {
         return new Optional<>(mHome);
